A surveyed family head records its progress in a mix of forms. Some parts of the survey are booleans, others are strings that start at "0", and the verification markers start at either "N" or "0". Any screen that wants to know what is left must remember which form each marker uses, and a comparison with the wrong code compiles without complaint.

Let the head itself say which parts of the survey and which verifications are outstanding, what comes next and how far along it is. Stored columns, serialized JSON and existing construction must stay as they are.

The progress of a head is spread over several properties that do not share a type. `isCompleteDetailsFilled`, `isAllMembersAdded`, `isInspectionComplete` and `isRegistrationSaved` are booleans, while `familyHeadDetailedSaved` and `isFamilyMembersDetailedSaved` are strings that default to "0". The three verification markers are strings as well, but `isAadhaarVerified` and `isBenfAadhaarVerified` default to "N", whereas `isJcnVerified` defaults to "0".

The header comment admits the consequence: callers compare these strings against codes themselves. The compiler cannot help with that. Code that tests `isJcnVerified != "N"` is valid Kotlin, and for a head that still holds the default "0" it gives true, which is the wrong answer. Knowledge of the right code belongs next to the default that introduces it, so the entity is the natural place to answer the question.

The tidy alternative would be to turn the string markers into booleans or enums. I reject it because these properties are columns of `family_head_table` and are also serialized with Gson. A type change would alter the table schema and the JSON, and saved rows or a server may depend on both. The markers therefore keep their types, names and values, and I add a typed reading on top of them.

I write that reading as functions rather than as properties. A function adds no backing field, so Room has no new column to consider and Gson has nothing new to write. I also avoid names that look like accessors of existing columns, because Room matches getters to fields by name. `isStepDone` and `isCheckTouched` take an argument, so they cannot be mistaken for getters.

Two enums nested in the entity name what is being asked about. `SurveyStep` has six entries: four read a boolean and two read a saved marker. `SurveyCheck` has three entries, one per verification marker. I keep them apart because I do not want to decide here that a survey step is unfinished merely because a verification is outstanding. Nesting them also avoids a clash with a type of the same name elsewhere in the package.

The order of `SurveyStep` matters because `nextPendingStep` returns the first entry that is not done. I put registration first, then the head's details, the adding of members, the members' details, the inspection and finally the complete-details flag. That is probably the order in which the screens lead the surveyor, but it should be checked against the navigation. If it differs, only the enum entries need reordering, since each step is mapped to its property by name in a `when`.

The meaning of a string marker needs care. The defaults tell me which code a marker starts with, but they do not tell me every code that can replace it. I therefore treat a marker as pending while it is blank or still holds its starting code, and as moved on otherwise. For the verification markers this means that the check has been recorded in some way, not that it succeeded, and the comment on `isCheckTouched` says so. Inventing a "Y" or "1" as the only accepted code would be a guess that could misreport saved rows.

Blank values are included for a reason. The table or an incoming JSON document can hold an empty string, and Gson can leave a property null when the document lacks it, because the entity offers no constructor without arguments and Kotlin defaults then do not run. The private helper `hasLeft` accepts `String?` and treats null and blank as not started. Without that, a missing marker would differ from "0" and would count as finished.

Take a head with `isRegistrationSaved` and `isAllMembersAdded` true, the other progress booleans false, `familyHeadDetailedSaved` at "1" and `isFamilyMembersDetailedSaved` at "0". Today a caller has to combine four booleans and two string comparisons to learn what remains. With the new functions, `pendingSteps` returns `MEMBER_DETAILS`, `INSPECTION` and `COMPLETE_DETAILS`, `nextPendingStep` returns `MEMBER_DETAILS`, and `progressPercent` returns 50, because three of the six steps are done.

A fresh head, with all progress booleans false and all string markers at their defaults, is the other useful example. All six steps are pending, `nextPendingStep` returns `REGISTRATION`, the percentage is 0, and `pendingChecks` returns all three checks. If only `isJcnVerified` then changes to "1", `pendingChecks` returns `AADHAAR` and `BENF_AADHAAR`, while the steps and the percentage do not move.

The percentage uses integer division, so one finished step gives 16 and five give 83. Only six finished steps give 100, which is the property a progress bar needs. `hasPendingWork` covers steps and checks together, so a head at 100 percent can still report pending work when a verification marker has not moved. That difference is intended, and the comment on `progressPercent` says that checks are not counted.

The starting codes are now needed twice, once in the defaults and once in the comparisons. I give them names as private constants and use them in both places, so the two cannot drift apart. The constants hold the same "0" and "N" as the present literals, so the defaults are unchanged. `JCN_NOT_VERIFIED` stays separate from `NOT_SAVED` although both are "0", because they describe different markers.

Neither constructor changes its parameters. The survey screens assign `surveyVM.familyHeadDetails` by calling `FamilyHeadEntity(` directly, so those calls keep compiling and produce the same values. The new functions read only persisted columns and never the `@Ignore` details, so a head built through the shorter constructor answers as fully as one with its details attached. The header comment needs mending too, since callers no longer have to compare every marker by hand.

Tests should pin down the two example heads above, the six-step case that gives 100, and a head whose string markers are blank. One case should set `isJcnVerified` to "0" and another to "1", because that marker is the odd one among the verifications. I would also compare the serialized JSON keys and the exported Room schema, if the project exports one, before and after, since neither may change.

@@ -4,8 +4,10 @@
  * columns of family_head_table. The member, housing, inspection, account and e-KYC details are
  * marked @Ignore, so they ride along only in memory and are never written to the table. A head is
  * built through the full constructor when those details are attached, or through the shorter one,
- * which sets all six to null. Most answers and several yes/no markers are held as strings, so
- * callers compare them against string codes such as "0" or "N" rather than booleans.
+ * which sets all six to null. Most answers and several yes/no markers are held as strings with
+ * codes such as "0" or "N". For the survey steps and the verification markers, the progress
+ * functions of the head read those codes, so callers can ask what is pending without knowing them.
+ * Other string answers still have to be compared by the caller.
  */
 package r.rural.awaasplus_2_0.ui.survey.entities
 
@@ -15,6 +17,14 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import r.rural.awaasplus_2_0.ui.survey.UPLOAD_STATUS
+
+// Code a saved marker holds until that part of the survey is saved
+private const val NOT_SAVED = "0"
+
+// Codes the verification markers hold until a check is recorded. isJcnVerified starts at a
+// different code than the other two.
+private const val NOT_VERIFIED = "N"
+private const val JCN_NOT_VERIFIED = "0"
 
 @Entity(tableName = "family_head_table")
 data class FamilyHeadEntity(
@@ -46,14 +56,15 @@
     var webFlag: String,
     var StateshortName: String,
     var villageName: String,
+    // Progress flags. All but isChecked are read through SurveyStep, see isStepDone
     var isCompleteDetailsFilled: Boolean,
     var isAllMembersAdded: Boolean,
     var isInspectionComplete: Boolean,
     var isChecked: Boolean,
     var isRegistrationSaved: Boolean,
 
-    @ColumnInfo(name = "isFamilyHeadDetailedSaved") @SerializedName("isFamilyHeadDetailedSaved") var familyHeadDetailedSaved: String = "0",
-    var isFamilyMembersDetailedSaved: String = "0",
+    @ColumnInfo(name = "isFamilyHeadDetailedSaved") @SerializedName("isFamilyHeadDetailedSaved") var familyHeadDetailedSaved: String = NOT_SAVED,
+    var isFamilyMembersDetailedSaved: String = NOT_SAVED,
     var uploadStatus: UPLOAD_STATUS,
     var uploadMessage: String,
     var objectDetectionVerified: Boolean,
@@ -73,11 +84,12 @@
 
     var enterprise: String,
 
-    var isAadhaarVerified: String = "N",
-
-    var isJcnVerified: String = "0",
-
-    var isBenfAadhaarVerified: String = "N",
+    // Verification markers, read through SurveyCheck, see isCheckTouched
+    var isAadhaarVerified: String = NOT_VERIFIED,
+
+    var isJcnVerified: String = JCN_NOT_VERIFIED,
+
+    var isBenfAadhaarVerified: String = NOT_VERIFIED,
     var isVisuallyImpaired: String,
     var  surveyStartTimeStamp: String,
     var  surveySaveTimeStamp: String,
@@ -97,7 +109,8 @@
     @Ignore var offlineEkyc: OfflineEKycEntity? = null
 ){
 
-    // Builds the head record without the attached member, housing, inspection, account and e-KYC details
+    // Builds the head record without the attached member, housing, inspection, account and e-KYC details.
+    // The progress functions below read only persisted columns, so they work fully on such a head.
     constructor(
         ownership: String,
         blockCode: String,
@@ -167,10 +180,81 @@
         surveyEditStartTimeStamp, surveyEditEndTimeStamp, null, null, null, null, null, null
     )
 
+    // Tells whether one part of the survey is done, whichever form its marker is stored in
+    fun isStepDone(step: SurveyStep): Boolean {
+        return when (step) {
+            SurveyStep.REGISTRATION -> isRegistrationSaved
+            SurveyStep.HEAD_DETAILS -> hasLeft(familyHeadDetailedSaved, NOT_SAVED)
+            SurveyStep.MEMBERS_ADDED -> isAllMembersAdded
+            SurveyStep.MEMBER_DETAILS -> hasLeft(isFamilyMembersDetailedSaved, NOT_SAVED)
+            SurveyStep.INSPECTION -> isInspectionComplete
+            SurveyStep.COMPLETE_DETAILS -> isCompleteDetailsFilled
+        }
+    }
+
+    // Tells whether a verification marker has moved off its starting code. This means that the
+    // check has been recorded, not that it succeeded; the marker itself holds the outcome.
+    fun isCheckTouched(check: SurveyCheck): Boolean {
+        return when (check) {
+            SurveyCheck.AADHAAR -> hasLeft(isAadhaarVerified, NOT_VERIFIED)
+            SurveyCheck.JCN -> hasLeft(isJcnVerified, JCN_NOT_VERIFIED)
+            SurveyCheck.BENF_AADHAAR -> hasLeft(isBenfAadhaarVerified, NOT_VERIFIED)
+        }
+    }
+
+    // Lists the parts of the survey that are not done, in survey order
+    fun pendingSteps(): List<SurveyStep> {
+        return SurveyStep.values().filterNot { isStepDone(it) }
+    }
+
+    // Returns the first part of the survey that is not done, or null when all are done
+    fun nextPendingStep(): SurveyStep? {
+        return SurveyStep.values().firstOrNull { !isStepDone(it) }
+    }
+
+    // Lists the verifications for which nothing has been recorded yet
+    fun pendingChecks(): List<SurveyCheck> {
+        return SurveyCheck.values().filterNot { isCheckTouched(it) }
+    }
+
+    // Tells whether any part of the survey or any verification is outstanding
+    fun hasPendingWork(): Boolean {
+        return nextPendingStep() != null || pendingChecks().isNotEmpty()
+    }
+
+    // Share of finished survey steps from 0 to 100, rounded down. Verifications are not counted.
+    fun progressPercent(): Int {
+        val steps = SurveyStep.values()
+        return steps.count { isStepDone(it) } * 100 / steps.size
+    }
+
+    // A marker that is missing or blank counts as still being at its starting code. Gson can leave
+    // a marker null when the JSON lacks it, hence the nullable parameter.
+    private fun hasLeft(marker: String?, startCode: String): Boolean {
+        return !marker.isNullOrBlank() && marker != startCode
+    }
+
     // Prints only the name and the job card number, keeping the space before the closing bracket.
     // For example, a head named Head1 with card AB12 prints as "Head1 [AB12 ]", and the password,
     // codes and flags are left out.
     override fun toString(): String {
         return "$name [$jobcardnumber ]"
     }
+
+    // Parts of the survey in the order they are worked through; nextPendingStep relies on this order
+    enum class SurveyStep {
+        REGISTRATION,
+        HEAD_DETAILS,
+        MEMBERS_ADDED,
+        MEMBER_DETAILS,
+        INSPECTION,
+        COMPLETE_DETAILS
+    }
+
+    // Verifications recorded on the head, kept apart from the survey steps
+    enum class SurveyCheck {
+        AADHAAR,
+        JCN,
+        BENF_AADHAAR
+    }
 }
